The row, column and box layouts drawn by ComposeSlotLambda each spell out the whole node-opening sequence by hand: applier check, create or reuse, measure policy, locals, hash. There are seven copies, with small differences in how they hold the applier check and the setters, so what a branch actually draws is buried, and any correction to the sequence has to be made seven times without a slip. Keep that sequence in one place and have every layout in the class use it. What is drawn, the order of composer calls and the constructors must stay as they are.

The class draws several small pieces of UI, and seven times it has to open a layout node: the row and the text column for each batch, the totals row, the product card's column, and the template option's row, text column and selection box. Each time the same steps are written out in full. They start the group with key -1323940314, read composer.P_3 and composer.q(), turn the modifier into content with m0.T_2.h, check the applier, call d0(), create or reuse the node, set the policy and the locals, write the hash if needed, and finish with h1.c_2.D.

The only real inputs to those steps are the composer, the modifier and the measure policy. Everything else is either a constant, such as 2058660585, or is read from the composer on the spot. The copies exist only because the sequence has no name of its own. The class comment even describes it as one repeated sequence, which is a fair sign that it should be a method.

The copies have also drifted in form. The batch row tests an applier local that is taken from composer.a before the loop and stores the result in validApplier for the column after it. The totals row tests that same local again directly. The product column tests composer.a itself, and the template row stores its own validApplier for two later nodes. Some copies keep the setters in locals named setMeasurePolicy and setLocals, while others pass o0.i_2.e and o0.i_2.d straight to Y. None of this changes the result, but a reader has to compare them to find that out.

I want a private static method, startNode, that takes the composer, the modifier and the measure policy and performs the steps from the -1323940314 group through the D call. It can be static because none of the steps reads kind, payload, source, enabled or callback. Private is enough because only the branches of k need it, so no new entry point appears for other files.

The boundary needs some care. Before each node the branch opens another group and builds the policy inside it. The key there depends on the layout: 693286680 for the rows, -483455358 for the columns and 733328855 for the box. The policy factories differ too, with app.ui.render.T_2.a, s.s_2.a and s.p_2.c taking different arguments. Pulling those in would mean three helpers or a mode argument, and the arrangement passed for the batch and totals rows is s.j_2.a while the template row passes an s.g_2. I leave that part in the branches, where it says what kind of layout is being drawn.

Another option is a helper that also takes the children as a lambda and closes the node afterwards. I decide against it. The children of the batch row use loop state, and wrapping them would create an additional object per node on each pass just to tidy the source. It would also force me to rework how each branch ends its groups, which is a riskier change than the duplication calls for. So startNode opens the node and leaves it open, and its comment says plainly that the caller ends the groups. The closing calls stay with the branches.

Order matters more than anything else here. composer.P_3 and composer.q() are read after the -1323940314 group is started, so the helper has to start that group itself and read both values right after. The o0.j_2.h.getClass() call, the fetch of o0.i_2.b and the m0.T_2.h call follow in the same order as now, and the applier check still comes before d0(). Each modifier and policy is already finished before its node begins, so passing them as arguments moves no work across a group boundary.

Take a reuse pass where composer.O is false, the hash is 42 and the slot also holds 42. Today the batch row calls o0(), sets the policy and the locals, finds that O1.i_2.a(composer.Q(), rowHash) is true, skips h1.c_2.C and goes on to D. In startNode the same values take the same path, with hash in place of rowHash. If the slot holds 41 instead, both forms call h1.c_2.C(42, composer, 42, setHash) before D.

Now take a pass where composer.O is true. Today the branch calls composer.p(nodeConstructor), and the hash condition is already satisfied by its left side, so composer.Q() is not called at all before C runs. That short circuit has to survive, because an extra read of the slot could probably disturb the composer's position. I keep the condition in exactly the same shape, with composer.O first and the comparison after ||.

The failing applier case keeps its outcome as well. With composer.a being null, the instanceof test is false, H.s_2.I() is called, and if that returns, throw null ends the body with a NullPointerException. The one small difference is when the field is read: the batch list now takes composer.a once before the loop, whereas the helper reads it for each node. I expect the applier to stay the same during a pass, so this is probably not observable, and the product column already reads it at the point of the check. The applier local in the batch list then has no purpose and should go.

One type deserves a look. The template text column passes a LayoutWeightElement rather than a variable declared as T.l_2. Today it goes into m0.T_2.h, the same method that takes rowModifier and the other T.l_2 values, so it is almost certainly a T.l_2 itself and fits the helper's parameter without a cast. A compile settles that at once.

Four comments need attention. The class comment speaks of a repeated sequence and should now name startNode as the place where it lives. The notes beside the batch row, on choosing between p and o0() and on skipping an unchanged hash write, describe the shared steps rather than batches, so they belong inside the helper in shorter form. The note about computing validApplier once and reusing it stops being true and should disappear with the variable.

Callers should notice nothing. The program builds the template row by passing kind 6 to the general constructor with a template, the screen state, the colours and a boolean, and builds other items through the constructor that starts with a boolean. None of those signatures is involved. The cost is one additional static call per node, which is negligible next to the composer work it contains.

A test should pin the call sequence for one node rather than the look of the screen. With a recording composer, if one can be built for this type, it would cover three passes: creation, reuse with an equal hash, and reuse with a different hash, checking that Q() is not consulted on creation. A batch list with two entries is a good wider case, since it opens four nodes in the loop and one for the totals, so all five must go through the same steps in the same order. Rendering the template option both selected and unselected would then cover the three nested nodes.

@@ -5,8 +5,8 @@
  * objects plus one boolean, and k casts those objects to the types its branch expects, so a
  * mismatch throws ClassCastException. Every branch except kind 0 first checks the changed flags
  * and composer.H(), and calls composer.V() instead of drawing when both allow a skip. Layout nodes
- * are emitted by one repeated sequence: applier check, create or reuse the node, set the measure
- * policy, set the locals, then write the hash only when needed. The enabled flag means something
+ * are all opened by startNode: applier check, create or reuse the node, set the measure policy,
+ * set the locals, then write the hash only when needed. The enabled flag means something
  * different in each branch: a formatting argument, a title choice, part of a settled test, a
  * button block or a selection mark.
  */
@@ -85,6 +85,39 @@
         this.source = source;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children next and then ends
+     * the groups itself. The row, column or box group must already be started, with measurePolicy
+     * built inside it, because that key differs per layout.
+     */
+    private static void startNode(H.q_2 composer, T.l_2 modifier, m0.G_2 measurePolicy) {
+        composer.a0(-1323940314);
+        int hash = composer.P_3;
+        H.p0_2 locals = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 nodeConstructor = o0.i_2.b;
+        P.b_2 content = m0.T_2.h(modifier);
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between creating a new node and calling o0() for the existing one.
+        if (composer.O) {
+            composer.p(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, locals);
+        o0.h_2 setHash = o0.i_2.f;
+        // An existing node whose slot already equals the hash skips the write.
+        if (composer.O || !O1.i_2.a(composer.Q(), hash)) {
+            h1.c_2.C(hash, composer, hash, setHash);
+        }
+        h1.c_2.D(0, content, new G0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -141,7 +174,6 @@
                         T.i_2 modifierCompanion = T.i_2.b;
                         ThemeColors colors = (ThemeColors) this.callback;
                         String unit = (String) this.payload;
-                        H.d_2 applier = composer.a;
                         int index = 0;
                         for (Object item : batches) {
                             int nextIndex = index + 1;
@@ -165,66 +197,14 @@
                                     1.0F), 12, 10);
                             composer.a0(693286680);
                             m0.G_2 rowPolicy = app.ui.render.T_2.a(s.j_2.a, centerVertically, composer);
-                            composer.a0(-1323940314);
-                            int rowHash = composer.P_3;
-                            H.p0_2 rowLocals = composer.q();
-                            o0.j_2.h.getClass();
-                            o0.n_2 nodeConstructor = o0.i_2.b;
-                            P.b_2 rowContent = m0.T_2.h(rowModifier);
-                            // validApplier is computed once and reused for the inner column's
-                            // check, since both nodes go through the same applier.
-                            boolean validApplier = applier instanceof H.d_2;
-                            if (!validApplier) {
-                                H.s_2.I();
-                                throw null;
-                            }
-                            composer.d0();
-                            // composer.O chooses between creating a new node with nodeConstructor
-                            // and calling o0() for the existing one; every node in this class
-                            // repeats the same choice.
-                            if (composer.O) {
-                                composer.p(nodeConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            o0.h_2 setMeasurePolicy = o0.i_2.e;
-                            H.s_2.Y(composer, setMeasurePolicy, rowPolicy);
-                            o0.h_2 setLocals = o0.i_2.d;
-                            H.s_2.Y(composer, setLocals, rowLocals);
-                            o0.h_2 setHash = o0.i_2.f;
-                            // The hash is written only while composer.O is true or when the slot
-                            // value no longer equals rowHash by O1.i_2.a, so unchanged passes skip
-                            // the write.
-                            if (composer.O || !O1.i_2.a(composer.Q(), rowHash)) {
-                                h1.c_2.C(rowHash, composer, rowHash, setHash);
-                            }
-                            h1.c_2.D(0, rowContent, new G0_2(composer), composer, 2058660585);
+                            startNode(composer, rowModifier, rowPolicy);
                             // The text column takes weight 1 with fill true, so it takes the row's
                             // spare width and leaves the cost text at the row's end.
                             T.l_2 columnModifier = rowScope.a(modifierCompanion, 1.0F, true);
                             s.g_2 columnSpacing = s.j_2.g(3);
                             composer.a0(-483455358);
                             m0.G_2 columnPolicy = s.s_2.a(columnSpacing, T.a_2.v, composer);
-                            composer.a0(-1323940314);
-                            int columnHash = composer.P_3;
-                            H.p0_2 columnLocals = composer.q();
-                            P.b_2 columnContent = m0.T_2.h(columnModifier);
-                            if (!validApplier) {
-                                H.s_2.I();
-                                throw null;
-                            }
-                            composer.d0();
-                            if (composer.O) {
-                                composer.p(nodeConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            H.s_2.Y(composer, setMeasurePolicy, columnPolicy);
-                            H.s_2.Y(composer, setLocals, columnLocals);
-                            if (composer.O || !O1.i_2.a(composer.Q(), columnHash)) {
-                                h1.c_2.C(columnHash, composer, columnHash, setHash);
-                            }
-                            h1.c_2.D(0, columnContent, new G0_2(composer), composer, 2058660585);
+                            startNode(composer, columnModifier, columnPolicy);
                             // The column holds the batch label from AppLockScreens.batchLabel at
                             // size 14 semi-bold, then a quantity line at size 12.
                             String batchLabel = AppLockScreens.batchLabel(batch);
@@ -259,29 +239,7 @@
                         T.l_2 totalsModifier = androidx.compose.foundation.layout.a_2.h(totalsWidth, horizontalPadding, 10);
                         composer.a0(693286680);
                         m0.G_2 totalsPolicy = app.ui.render.T_2.a(s.j_2.a, centerVertically, composer);
-                        composer.a0(-1323940314);
-                        int totalsHash = composer.P_3;
-                        H.p0_2 totalsLocals = composer.q();
-                        o0.j_2.h.getClass();
-                        o0.n_2 totalsConstructor = o0.i_2.b;
-                        P.b_2 totalsContent = m0.T_2.h(totalsModifier);
-                        if (!(applier instanceof H.d_2)) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(totalsConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, o0.i_2.e, totalsPolicy);
-                        H.s_2.Y(composer, o0.i_2.d, totalsLocals);
-                        o0.h_2 totalsSetHash = o0.i_2.f;
-                        if (composer.O || !O1.i_2.a(composer.Q(), totalsHash)) {
-                            h1.c_2.C(totalsHash, composer, totalsHash, totalsSetHash);
-                        }
-                        h1.c_2.D(0, totalsContent, new G0_2(composer), composer, 2058660585);
+                        startNode(composer, totalsModifier, totalsPolicy);
                         // Sums getRemaining() over every batch, including those with no unit cost:
                         // remaining 2.5 and 3 give 5.5, and an empty list gives 0.0.
                         double totalRemaining = 0.0d;
@@ -349,29 +307,7 @@
                         s.g_2 columnSpacing = s.j_2.g(6);
                         composer.a0(-483455358);
                         m0.G_2 columnPolicy = s.s_2.a(columnSpacing, T.a_2.v, composer);
-                        composer.a0(-1323940314);
-                        int columnHash = composer.P_3;
-                        H.p0_2 columnLocals = composer.q();
-                        o0.j_2.h.getClass();
-                        o0.n_2 nodeConstructor = o0.i_2.b;
-                        P.b_2 columnContent = m0.T_2.h(columnModifier);
-                        if (!(composer.a instanceof H.d_2)) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, o0.i_2.e, columnPolicy);
-                        H.s_2.Y(composer, o0.i_2.d, columnLocals);
-                        o0.h_2 setHash = o0.i_2.f;
-                        if (composer.O || !O1.i_2.a(composer.Q(), columnHash)) {
-                            h1.c_2.C(columnHash, composer, columnHash, setHash);
-                        }
-                        h1.c_2.D(0, columnContent, new G0_2(composer), composer, 2058660585);
+                        startNode(composer, columnModifier, columnPolicy);
                         Product product = (Product) this.payload;
                         PersianFormatUtils.ProductImage(product.getPrimaryImageUri(), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 120), 0.0F, false, composer, 48, 12);
                         q1_2.b(product.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ComponentsKt.textStyle(D.c_2.L(14), B0.B.p, 0L, 0L, composer, 12), composer, 0, 3120, 55294);
@@ -505,32 +441,7 @@
                         s.g_2 rowSpacing = s.j_2.g(padding);
                         composer.a0(693286680);
                         m0.G_2 rowPolicy = app.ui.render.T_2.a(rowSpacing, centerVertically, composer);
-                        composer.a0(-1323940314);
-                        int rowHash = composer.P_3;
-                        H.p0_2 rowLocals = composer.q();
-                        o0.j_2.h.getClass();
-                        o0.n_2 nodeConstructor = o0.i_2.b;
-                        P.b_2 rowContent = m0.T_2.h(rowModifier);
-                        boolean validApplier = composer.a instanceof H.d_2;
-                        if (!validApplier) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        o0.h_2 setMeasurePolicy = o0.i_2.e;
-                        H.s_2.Y(composer, setMeasurePolicy, rowPolicy);
-                        o0.h_2 setLocals = o0.i_2.d;
-                        H.s_2.Y(composer, setLocals, rowLocals);
-                        o0.h_2 setHash = o0.i_2.f;
-                        if (composer.O || !O1.i_2.a(composer.Q(), rowHash)) {
-                            h1.c_2.C(rowHash, composer, rowHash, setHash);
-                        }
-                        h1.c_2.D(0, rowContent, new G0_2(composer), composer, 2058660585);
+                        startNode(composer, rowModifier, rowPolicy);
                         // The preview's accent color is computed from the profile's
                         // letterheadColor through Z.E_2.b, so each template preview shows in the
                         // profile's own color.
@@ -550,26 +461,7 @@
                         s.g_2 columnSpacing = s.j_2.g(5);
                         composer.a0(-483455358);
                         m0.G_2 columnPolicy = s.s_2.a(columnSpacing, T.a_2.v, composer);
-                        composer.a0(-1323940314);
-                        int columnHash = composer.P_3;
-                        H.p0_2 columnLocals = composer.q();
-                        P.b_2 columnContent = m0.T_2.h(weightElement);
-                        if (!validApplier) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, setMeasurePolicy, columnPolicy);
-                        H.s_2.Y(composer, setLocals, columnLocals);
-                        if (composer.O || !O1.i_2.a(composer.Q(), columnHash)) {
-                            h1.c_2.C(columnHash, composer, columnHash, setHash);
-                        }
-                        h1.c_2.D(0, columnContent, new G0_2(composer), composer, 2058660585);
+                        startNode(composer, weightElement, columnPolicy);
                         w0.x_2 titleStyle = ComponentsKt.textStyle(D.c_2.L(15), B0.B.r, 0L, 0L, composer, 12);
                         q1_2.b(invoiceTemplate.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                         long descriptionSize = D.c_2.L(12);
@@ -589,26 +481,7 @@
                         T.d_2 center = T.a_2.o;
                         composer.a0(733328855);
                         m0.G_2 boxPolicy = s.p_2.c(center, false, composer);
-                        composer.a0(-1323940314);
-                        int boxHash = composer.P_3;
-                        H.p0_2 boxLocals = composer.q();
-                        P.b_2 boxContent = m0.T_2.h(indicatorModifier);
-                        if (!validApplier) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, setMeasurePolicy, boxPolicy);
-                        H.s_2.Y(composer, setLocals, boxLocals);
-                        if (composer.O || !O1.i_2.a(composer.Q(), boxHash)) {
-                            h1.c_2.C(boxHash, composer, boxHash, setHash);
-                        }
-                        h1.c_2.D(0, boxContent, new G0_2(composer), composer, 2058660585);
+                        startNode(composer, indicatorModifier, boxPolicy);
                         composer.a0(-1321542227);
                         // Only a selected option gets the inner dot, filled with primaryColor at
                         // full size on the circle shape; an unselected one shows just the outline
